setMaxAvailable and setMinAvailable take any number, even one outside min..max. With such a limit, a drag can push the thumb past the end of the track and give a value outside min..max. The constructor already keeps these limits inside the range. The setters should do the same.

setMaxAvailable and setMinAvailable copy their argument straight into the field. They turn on limitAvailable and pull value toward the new bound if it lies beyond it. They never check the argument against min and max. The drag code turns these limits into fractions, (maxAvailable - min) / (max - min) and the same for minAvailable, and clamps progress to that window. A limit outside the range makes a window that reaches past 0 or 1. Take min 0, max 1000 and setMaxAvailable(1500). The upper fraction is 1.5, so a finger dragged to 1.2 of the track is not clamped. value becomes 1200 and the thumb is drawn past trackEnd. setMinAvailable(-200) does the same on the left and can give a negative value.

The constructor already handles this by forcing minAvailable to at least min and maxAvailable to at most max. That is the behaviour I want from the setters. I clamp the argument into min..max before storing it, and everything after that stays as it is. The setter then lowers or raises value against the clamped bound. I don't want to rely on seekToX capping progress at 0 and 1 instead. The stored limit would still be wrong, and getMaxAvailable would then return a maxAvailable above max.

Clamping on both sides also covers odd calls such as setMaxAvailable(-50) with min 0. That now stores 0 instead of a bound below the track, and value is pulled down only to 0. The limits can still cross each other, with maxAvailable below minAvailable. I leave that alone because the constructor doesn't guard it either. Callers will notice that getMaxAvailable and getMinAvailable now return the clamped number, so 1000 after setMaxAvailable(1500), not 1500. Values already inside min..max come back unchanged.

A test should call setMaxAvailable(1500) on a 0..1000 bar and expect getMaxAvailable() to be 1000. It should then seek to an x beyond trackEnd and check that value stays at 1000. No onMaxReached should fire, because the clamped fraction is exactly 1. Another test should cover setMinAvailable(-200), expecting 0 and a drag that never goes below 0.

@@ -465,6 +465,13 @@
     }
 
     public void setMaxAvailable(int maxAvailable) {
+        // Kept inside min..max, as the constructor does, so a drag cannot run past the track's
+        // end or produce a value outside the range.
+        if (maxAvailable > max) {
+            maxAvailable = max;
+        } else if (maxAvailable < min) {
+            maxAvailable = min;
+        }
         this.maxAvailable = maxAvailable;
         // Setting an available bound turns clamping on, so later setValue calls respect it.
         if (!limitAvailable) {
@@ -507,6 +514,12 @@
     }
 
     public void setMinAvailable(int minAvailable) {
+        // Kept inside min..max, mirroring setMaxAvailable.
+        if (minAvailable < min) {
+            minAvailable = min;
+        } else if (minAvailable > max) {
+            minAvailable = max;
+        }
         this.minAvailable = minAvailable;
         if (!limitAvailable) {
             limitAvailable = true;
